Every discount list fragment always allows pull-to-refresh, and the host has no way to turn it off for a list where a manual reload makes no sense. Hosts should be able to choose this when creating the fragment, with today's behaviour kept as the default.

Today newInstance packs only the category id and the banner title into the arguments. At the end of initView, after the first lazyLoad attempt, the fragment unconditionally calls mSwipeToLoadLayout.setOnRefreshListener(this). Every pull on the list therefore reaches onRefresh, which calls presenter.loadData(GoodsListLoader.CODE_REFRESH). There is no switch anywhere, so a host that shows a fixed or already-complete list cannot stop the pull gesture and the reload it triggers.

I want the choice to travel with the fragment's arguments, like "cid" and "cBanner", because that is how the fragment already receives its setup, and it survives recreation. I will add an overload newInstance(cid, banner, refreshEnabled) that stores a "cRefresh" boolean. The existing two-argument newInstance will delegate to it with true, so the call in the discount activity compiles unchanged and still gets a refreshable list. initView will read the flag with getBoolean("cRefresh", true). The default of true covers bundles that lack the key. When the flag is false, skipping the listener alone is not enough: the layout would still let the user pull and probably sit in its refreshing state with nobody to finish it. So in that case I call setRefreshEnabled(false) on the SwipeToLoadLayout, and the gesture never starts. I read the flag directly in initView rather than caching it in a field from createView. It is used only at that one point, so a field would add a second place to keep in sync.

As an example, newInstance(5, "x") stores cRefresh true. initView attaches the listener exactly as now, and a pull still calls loadData with CODE_REFRESH. newInstance(5, "x", false) disables refresh on the layout, leaves the listener unset, and onRefresh is never reached. lazyLoad runs before this check in both cases, so the first load with 70004 is unaffected. initView relies on getArguments() being non-null, as createView already does for fragments built by newInstance.

The javadoc on newInstance names the argument keys, so I will extend it to mention "cRefresh" and where it is read. A test should check that the two-argument factory yields a refreshable list, and that passing false leaves the refresh gesture disabled while the first load still happens.

@@ -88,15 +88,23 @@
     DiscountActivity activity = new DiscountActivity();
 
     /**
+     * Same as newInstance(cid, banner, true): pull-to-refresh stays enabled.
+     */
+    public static DiscountListFragment newInstance(int cid,String banner) {
+        return newInstance(cid, banner, true);
+    }
+
+    /**
      * The keys "cid" and "cBanner" must match the reads in createView, or the list loads with
-     * the wrong category and title.
-     */
-    public static DiscountListFragment newInstance(int cid,String banner) {
+     * the wrong category and title. "cRefresh" is read in initView; false turns pull-to-refresh off.
+     */
+    public static DiscountListFragment newInstance(int cid,String banner,boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         // putSerializable boxes cid to an Integer, and Bundle.getInt in createView still reads it
         // back as an int.
         bundle.putSerializable("cid", cid);
         bundle.putSerializable("cBanner", banner);
+        bundle.putBoolean("cRefresh", refreshEnabled);
 
         DiscountListFragment fragment = new DiscountListFragment();
         fragment.setArguments(bundle);
@@ -161,7 +169,12 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_LIST_HEADER,5));
         isPrepared = true;
         lazyLoad();
-        mSwipeToLoadLayout.setOnRefreshListener(this);
+        // A missing "cRefresh" key keeps pull-to-refresh on.
+        if (getArguments().getBoolean("cRefresh", true)) {
+            mSwipeToLoadLayout.setOnRefreshListener(this);
+        } else {
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        }
     }
 
     @Override
